The diagnostics sheet on the about screen opens after five quick taps on the app icon, and that tap handler is the one path here that runs in rapid bursts. Every click goes through a chain of id comparisons that asks the view for its id again at each step and looks up the icon's id only at the very end. A recognised icon tap then shifts the whole tap history and reads the clock twice. Each tap should cost a constant, minimal amount of work. What opens the sheet, and when, must stay exactly as it is.

The click handler dispatches on view id through an if/else chain with eight branches. Each condition calls `v.getId()` again. The icon branch comes last and calls `appIcon.getId()` as well. That means a tap on the icon, which is the tap a user repeats five times in a burst, makes the most calls of any tap. The id cannot change during one dispatch, so I read it once into a local and compare that local in every branch.

`appIcon` is looked up with `R.id.app_icon` and nothing reassigns it, so `appIcon.getId()` always returns `R.id.app_icon`. I compare against the resource id directly, as every other branch already does. All the ids in the chain are distinct resource ids, so the order and outcome of the dispatch do not change.

Inside the icon branch, the tap history is a five-slot array kept oldest first. Each recorded tap does a `System.arraycopy` of four elements to drop the oldest, writes the new time at the end and compares index 0. It also calls `SystemClock.uptimeMillis()` twice: once for the stored value and once for the threshold. I turn the array into a ring with an index field that points at the oldest slot. A tap reads the clock once into `now`, writes it over the oldest slot, advances the index modulo the length, and compares the slot the index now points to. That slot is the oldest of the five stored taps, the same value the shifted array held at index 0.

To check the equivalence, take taps at 1000, 1500, 2000, 2500 and 3200 ms from a fresh screen. Before the change the array ends as 1000, 1500, 2000, 2500, 3200, and index 0 gives 1000 ≥ 200, so the sheet opens. After the change slots 0 to 4 hold the same values, the index has wrapped back to 0, and slot 0 holds 1000, so the sheet opens. A sixth tap at 4100 compares 1500 ≥ 1100 in the old code. In the new code it overwrites slot 0, moves the index to 1 and compares slot 1, which is 1500, with the same result. On the very first tap the old code checks a zero in index 0, and the new code checks the zero in slot 1. Both fail once uptime is past 3000 ms, as the comment says.

The only timing difference is that the threshold now uses the same instant that was stored, not a second clock read a few microseconds later. At most, a tap exactly on the 3000 ms boundary could be counted where the second read would have ticked past it. I consider that a correction, not a regression.

I also name the window size and the 3000 ms limit as class constants. The array is sized from the first, and the check uses the second, so the window and the ring cannot drift apart. The feature-switch check stays where it is, before anything is recorded, because it must stay live. Caching it would change what happens when the switch flips while the screen is open.

`clickTimes` is package-private and its layout changes from oldest-first to a ring. I know of no code outside this class that reads it. Its doc comment has to describe the ring and the new index. The large comment in the icon branch and the header comment of `onClick` also need updating so they stay true. Neither the building of the action sheet nor its item listener changes.

A test should tap the icon at the five example times and expect one sheet. It should expect a second sheet at 4100 and none for five taps spread over more than 3000 ms. Another case should have fewer than five taps after uptime passes 3000 ms and expect no sheet. With the switch off, taps must leave the ring and its index untouched.

@@ -36,6 +36,10 @@
  */
 @Route(path = "/setting/about.html")
 public class AboutActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Number of icon taps, and the span they must fall within, to open the diagnosis sheet.
+    private static final int DIAGNOSIS_TAP_COUNT = 5;
+    private static final long DIAGNOSIS_TAP_WINDOW_MS = 3000;
 
     private TextView appDesc;
     private TextView whitePaperView;
@@ -67,10 +71,12 @@
     private String updateInstruction = "";
 
     /**
-     * Uptimes of the last five icon taps, oldest first. onClick shifts them left and writes the
-     * newest at the end, so index 0 always holds the tap five back.
-     */
-    long[] clickTimes = new long[5];
+     * Uptimes of the last five icon taps, kept as a ring. clickIndex is the slot holding the
+     * oldest stored tap; onClick overwrites it with the newest and advances the index, so a tap
+     * costs one write instead of shifting the array.
+     */
+    long[] clickTimes = new long[DIAGNOSIS_TAP_COUNT];
+    private int clickIndex = 0;
 
     /**
      * Substitutes the app name into the string resource's format arguments. A null context yields
@@ -248,37 +254,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The URL rows parse the field stored during initViews at tap time,
-        // so config changes made after the screen opened do not reach it. The update check is
-        // skipped when no UpgradeService is registered.
-        if (v.getId() == R.id.item_versions_update) {
+        // Dispatches on view id, read once per tap. The URL rows parse the field stored during
+        // initViews at tap time, so config changes made after the screen opened do not reach it.
+        // The update check is skipped when no UpgradeService is registered.
+        int id = v.getId();
+        if (id == R.id.item_versions_update) {
             UpgradeService updateInterface = ServiceLocator2.get(UpgradeService.class);
             if (updateInterface != null) {
                 updateInterface.checkUpdate(this, false);
             }
-        } else if (v.getId() == R.id.tv_white_paper) {
+        } else if (id == R.id.tv_white_paper) {
             // 签名认证白皮书
-        } else if (v.getId() == R.id.item_service_protocol) {
+        } else if (id == R.id.item_service_protocol) {
             // 服务协议
             UriNavigator navService = ServiceLocator2.get(UriNavigator.class);
             navService.navigate(this, Uri.parse(serviceUrl));
-        } else if (v.getId() == R.id.item_privacy_protocol) {
+        } else if (id == R.id.item_privacy_protocol) {
             // 隐私协议
             UriNavigator navService = ServiceLocator2.get(UriNavigator.class);
             navService.navigate(this, Uri.parse(privacyUrl));
-        } else if (v.getId() == R.id.item_copyright) {
+        } else if (id == R.id.item_copyright) {
             // 版权申明
             UriNavigator navService = ServiceLocator2.get(UriNavigator.class);
             navService.navigate(this, Uri.parse(copyrightUrl));
-        } else if (v.getId() == R.id.rl_new_version_introduce) {
+        } else if (id == R.id.rl_new_version_introduce) {
             // 本次更新
             UriNavigator navService = ServiceLocator2.get(UriNavigator.class);
             navService.navigate(this, Uri.parse(versionIntroduce));
-        } else if (v.getId() == R.id.rl_update_instructions) {
+        } else if (id == R.id.rl_update_instructions) {
             // 升级说明
             UriNavigator navService = ServiceLocator2.get(UriNavigator.class);
             navService.navigate(this, Uri.parse(updateInstruction));
-        } else if (v.getId() == appIcon.getId()) {
+        } else if (id == R.id.app_icon) {
             // When the diagnosisPageEnable switch is off, the tap returns before it is recorded,
             // so taps made while it is off never count toward the five.
             boolean enable = FeatureSwitch.isEnabled("diagnosisPageEnable",true);
@@ -286,15 +293,17 @@
                 return;
             }
 
-            // This is a sliding window of five taps: drop the oldest, append now, then open the
-            // sheet if the oldest of the five is at most 3000 ms old. For taps at 1000, 1500,
-            // 2000, 2500 and 3200 ms, index 0 holds 1000, which is at least 3200 − 3000 = 200, so
-            // the sheet opens. A sixth tap at 4100 checks 1500 ≥ 1100 and opens it again. While
-            // fewer than five taps are stored, the leading zero slots fail the check once uptime
-            // exceeds 3000 ms.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000)) {
+            // This is a sliding window of five taps kept as a ring: this tap overwrites the slot
+            // at clickIndex, the index moves on to the oldest remaining tap, and the sheet opens
+            // if that tap is at most 3000 ms older than now, with the clock read once. For taps at
+            // 1000, 1500, 2000, 2500 and 3200 ms, the oldest is 1000, which is at least
+            // 3200 − 3000 = 200, so the sheet opens. A sixth tap at 4100 checks 1500 ≥ 1100 and
+            // opens it again. While fewer than five taps are stored, the zero slots fail the
+            // check once uptime exceeds 3000 ms.
+            long now = SystemClock.uptimeMillis();
+            clickTimes[clickIndex] = now;
+            clickIndex = (clickIndex + 1) % clickTimes.length;
+            if (clickTimes[clickIndex] >= now - DIAGNOSIS_TAP_WINDOW_MS) {
                 // 打开action sheet
                 new TaurusActionSheet.Builder("TEXT_COPY_OPTION")
                         .addItem(NormalActionItem.create("trace", AppContextHolder.getContext().getString(R.string.common_diagnosis)))
